The account tests do not check that favourites stay with their user. The logout test is named for forgetting the favourites, yet it only checks the drawer label, the home prompt, the stored CFP key and the stored user. Nothing shows that the favourites tab asks to sign in again once the user has left. Nothing shows that the next user starts without the previous user's favourites either. Carl marks the same session Ann kept, so a leak would go unnoticed. The tests should cover both, and check what a later launch reads back for Carl.

The file drives the app through an ordered set of tests, each building on the user, account and data left by the ones before it. Test 8 opens the logout question twice. The first time it cancels, and the second time it confirms. After that it asserts that the header reads "Sign in", that home's center is the "Sign in to see your favourite sessions." label, that the CFP key is gone from settings, and that a new `UserClient` finds no authenticated user. The method name says it also forgets the favourites, but no assertion touches them. Home showing the prompt label proves only that the center was swapped. It does not prove that pressing the favourites tab would not still show the old list.

Test 9 signs up a second user, Carl, and checks that he cannot vote. It then marks "JavaFX on every screen" and waits for the server to keep "s26-2". Ann also kept exactly "s26-2" when she logged out, at the end of test 4. So if the app carried her favourite set into Carl's session, the server would keep "s26-2" for Carl either way, and the wait would pass. The check cannot tell a clean start from a leak. This is the real gap. The one place where the next user's favourites are looked at uses a value that hides the bug the logout is meant to prevent.

I want two things. First, after logout the favourites tab must behave as it does for a user who never signed in: it sends the app to the sign-in view, and backing out leaves home with the prompt. Second, Carl's favourites on the server must start empty. I will show this by having his first mark be a session Ann did not keep. I also want to confirm with a fresh `ElnonorService` that a later launch reads back exactly Carl's two favourites.

Test 1 already backs out of the sign-in view by firing the app bar's nav icon. It then waits for "home" and asserts the prompt label and the "Sign in" subtitle. The logout check needs the same sequence. Copying those four lines into test 8 would leave two versions that could drift apart. So I move them into a private helper that backs out of the sign-in view and asserts home is asking to sign in, and both tests call it. The comment in test 1 about the nav icon leaving a prompt label rather than the list moves into the helper's javadoc so it stays true. Test 1 keeps the same steps and the same assertions, only through the helper, so no check is loosened.

In test 8 I add the favourites-tab round trip after the existing asserts: `tab(1)`, `waitForView(AUTHENTICATION_VIEW)`, then the helper. The order matters. The assertions about settings and `UserClient` come first, so a failure there is reported as it is today. The tab check only runs once the user is known to be gone. When it finishes, the app is back on home with the prompt. That is the state test 9 already starts from, since it calls `SessionPresenter.loadView` directly and `signUp` waits for the sign-in view itself. So test 9 still opens as before.

The same kind of duplication exists for reading favourites back. Test 3 builds a fresh `ElnonorService`, waits until `retrieveFavoredSessions()` has size 1, and asserts that the first entry's id is "s26-2". Carl needs the same check with two ids. I turn it into a helper that takes the expected ids, waits for the list to reach that size, and then compares the ids as a set. I choose a set on purpose. Test 4 shows that the server keeps ids in marking order, but nothing in these lines says the service lists the sessions in that order. Asserting an order there would pin something the file has no ground for. With one id, as in test 3, comparing `Set.of("s26-2")` with the set of ids is exactly as strict as the old size check plus `get(0).getId()`. So test 3 loses nothing when it moves to the helper. The set comparison needs `java.util.Set`, which is the one new import. `Collectors` is already imported.

For Carl, I first mark "Welcome to Elnonor 2026" and wait for the server to keep "s26-1". Under the current code, if Ann's favourites leaked into Carl's session, the kept value would become "s26-2,s26-1", following the comma-joined marking order that test 4 documents. The wait for "s26-1" would then time out after its 15 seconds with the message "The server keeps s26-2,s26-1, not s26-1". With a clean start it is "s26-1" straight away. After that comes the existing mark of "JavaFX on every screen". The expected kept value changes from "s26-2" to "s26-1,s26-2", again in marking order. Then the read-back helper confirms a later launch sees both ids.

Here is how one input plays out. Suppose logout cleared the user but left the favourites in memory. Today, test 9 marks s26-2, the server keeps "s26-2", and the test passes. With the new lines, the first mark of s26-1 produces "s26-2,s26-1" and the test fails with that text. Now the healthy case: after the first mark the server keeps "s26-1", after the second "s26-1,s26-2", and the fresh service lists two sessions whose ids form {s26-1, s26-2}.

The favourite pane has one edge case. `mark` only fires the check box when its state differs from the wanted one. If Ann's favourites had leaked into the app's local state, the JavaFX box might already be selected for Carl, and `mark` would do nothing. The new first mark catches this before that point, because the "s26-1" wait fails first. So the later check is not misled by a box that was selected too early.

The first wait could also pass for a moment before a late upload of leaked favourites lands.

I considered reading Ann's favourites on the server after logout, to show they survive there. That means reading another user's object, or reading with nobody signed in. Nothing in these lines shows whether the stand-in server allows either, so I leave it out. Asserting a fresh service's favourites are empty right after logout has a different weakness: an empty list is also the state before any load finishes, so it would pass without proving anything. The favourites-tab round trip checks what the user actually sees, and it waits on a concrete view change.

The class javadoc lists favourites that the server keeps for the user among the jobs covered. I extend that phrase to say they are not passed on to the next user, so the header matches what the tests now check. No method is renamed and no helper changes signature. `waitForKept`, `mark` and `tab` stay as they are, and the order of the tests is unchanged.

The tests now pin down three things. After logout, the favourites tab leads to the sign-in view and back to the prompt. A new user's first favourite is the only id kept for him. A later launch reads back exactly that user's favourites as a set.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -73,7 +74,8 @@
 /**
  * Jobs 6 to 9 through the app against the stand-in server, one user after the other: sign-in
  * from a tab that needs a user and a logout that asks first, the CFP account, favourites that the
- * server keeps for the user, and votes; with the rules they rest on.
+ * server keeps for the user and that do not pass to the next user, and votes; with the rules they
+ * rest on.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AccountTest {
@@ -115,11 +117,7 @@
         // Without a user, the favourites tab sends the app to the sign-in view.
         tab(1);
         waitForView(AUTHENTICATION_VIEW);
-        // Backing out by the nav icon must leave a prompt label as home's center, not the list.
-        run(() -> ((Button) app.getAppBar().getNavIcon()).fire());
-        waitForView("home");
-        assertEquals("Sign in to see your favourite sessions.", call(() -> ((Label) home().getCenter()).getText()));
-        assertEquals("Sign in", call(() -> header().getSubtitle()));
+        leaveSignIn();
     }
 
     @Test
@@ -151,11 +149,8 @@
         tab(1);
         waitUntil(() -> List.of("JavaFX on every screen").equals(titles()));
 
-        // A fresh service, as a later launch would build, must read the favourite back from the
-        // server.
-        ElnonorService next = call(ElnonorService::new);
-        waitUntil(() -> next.retrieveFavoredSessions().size() == 1);
-        assertEquals("s26-2", call(() -> next.retrieveFavoredSessions().get(0).getId()));
+        // A later launch must read the favourite back from the server.
+        readBack("s26-2");
     }
 
     @Test
@@ -282,6 +277,11 @@
         assertNull(settings.retrieve("cfp.account.key"));
         // A new UserClient finds no authenticated user, so the stored user is gone as well.
         assertNull(call(UserClient::new).getAuthenticatedUser());
+        // With the user gone, the favourites tab must ask to sign in again, as it does for a user
+        // who never signed in, instead of showing the favourites of the user who left.
+        tab(1);
+        waitForView(AUTHENTICATION_VIEW);
+        leaveSignIn();
     }
 
     @Test
@@ -296,8 +296,14 @@
         // instead of offering scores.
         waitUntil(() -> labels(app.getView()).contains("Voting needs a CFP account, and none is known for carl@example.com."));
         assertNull(Services.get(SettingsService.class).get().retrieve("cfp.account.key"));
+        // Carl starts without favourites: none of those kept before the logout come with him, so
+        // his first mark, of a session not kept before, is the only id the server keeps for him.
+        mark("Welcome to Elnonor 2026", true);
+        waitForKept("s26-1");
         mark("JavaFX on every screen", true);
-        waitForKept("s26-2");
+        // Marking order again: s26-1, then s26-2.
+        waitForKept("s26-1,s26-2");
+        readBack("s26-1", "s26-2");
     }
 
     /**
@@ -333,6 +339,29 @@
     }
 
     /**
+     * Backs out of the sign-in view by the nav icon, which must leave home asking to sign in: a
+     * prompt label as home's center, not the list, and the drawer offering to sign in.
+     */
+    private static void leaveSignIn() throws Exception {
+        run(() -> ((Button) app.getAppBar().getNavIcon()).fire());
+        waitForView("home");
+        assertEquals("Sign in to see your favourite sessions.", call(() -> ((Label) home().getCenter()).getText()));
+        assertEquals("Sign in", call(() -> header().getSubtitle()));
+    }
+
+    /**
+     * Checks that a fresh service, as a later launch would build, reads exactly these favourites
+     * back from the server for the signed-in user.
+     */
+    private static void readBack(String... ids) throws Exception {
+        ElnonorService next = call(ElnonorService::new);
+        waitUntil(() -> next.retrieveFavoredSessions().size() == ids.length);
+        // Compared as sets: which favourites come back is checked here, not the order they are
+        // listed in.
+        assertEquals(Set.of(ids), call(() -> next.retrieveFavoredSessions().stream().map(Session::getId).collect(Collectors.toSet())));
+    }
+
+    /**
      * Marks or unmarks the session in its favourite pane.
      */
     private static void mark(String title, boolean favorite) throws Exception {
